The bar chart ID_ and INDEX_ constants do not cover every number in their ranges: 58, 65 and 0x08, for example, have no constant. Nothing in the source says which numbers are missing, and ID_15 and ID_36 sit out of numeric order, which makes the holes harder to spot. Code holding a plain int has no shared way to ask whether it is a defined id, a defined index, or a combination of known flag bits. Provide that check for all three groups, and make the missing numbers plain to a reader. Existing names and values must stay the same.

The interface is a vocabulary of ints: ids named in decimal, indexes named in hex, and a few flags. What it does not offer is any way to go from an int back to the vocabulary. A caller that holds 58 and wants to know whether that is a bar chart id has to read the declarations, see that ID_57 is followed by ID_59, and encode that knowledge in its own code.

The natural shortcut is a range test, and it gives wrong answers here. The test id >= ID_0 && id <= ID_95 accepts 58, because 58 lies between the ends, yet no constant carries that value. The same happens with 65, with 21 and 23, and with 28 through 31. On the hex side, 0x08, 0x0C, 0x15 and 0x16 fall inside the range without a constant.

The declarations also do little to warn anybody. ID_20 runs straight into ID_22 and ID_64 into ID_66 without a remark. ID_15 stands between ID_7 and ID_8, and ID_36 stands between ID_32 and ID_33. The comment above the run admits that order and rightly says it has no effect on the values, but it does cost the reader: someone scanning past ID_14 sees ID_16 next and may take 15 for a hole, which it is not.

So I want two things that serve one purpose. The set of defined values should be something code can ask about, and the source should show the same set to a person. For the first I add a nested class, BarChartValues, with isId, isIndex and isFlags. For the second I put the two stray ids in their numeric places and write short line comments where numbers are skipped.

The simplest alternative is to fill the holes with new constants so that a range test becomes right. I reject it for two reasons. It would claim that 58 or 0x08 is a bar chart value when nothing here says so. It also puts new field names into the scope of every implementing class, and if such a class also implements another constants interface that already has an ID_58, the unqualified name becomes ambiguous and stops compiling. Whether any class is in that position would have to be checked, and I would rather not depend on it.

An enum would model the set more strictly, but the existing names have to stay int constants. Code that uses them as case labels or passes them as ints must keep compiling, so an enum could only stand beside them as a second list. I gain nothing from it that a plain check does not give.

Where the check lives also matters. A static method directly on the interface needs a newer language level than anything in these lines demands, and I do not want to raise that level for this. A nested class in an interface is implicitly public and static, works at any level, and sees the constants by their simple names. The interface still declares no methods of its own, so implementing it obliges a class to nothing new. The one thing implementers gain is the nested type name, and I correct the comment that says implementing only brings the constant names into scope.

Inside isId and isIndex I use a switch whose labels are the constants themselves, not literals and not a range with exceptions. This has a helpful side effect: two labels with the same value are a compile error, so if someone changes ID_60 to 59 without renaming it, the class refuses to compile. A lookup array or a set would accept the duplicate silently, and would also need static state. The price is length, and the fact that a new constant needs a label as well, which the comments on the run and on the methods state.

I break the label lines at the holes, so that no line jumps over a missing number. That way the switch can be compared with the declarations by eye: the line with ID_56 and ID_57 is followed by the one starting with ID_59, just as in the run above.

Flags need a different kind of answer, because they combine. Membership is the wrong question for 0x105, which equals FLAG_0X0100 | FLAG_0X05 and is a legitimate combination even though no single constant has that value. What can be asked is whether any bit outside the known ones is set. I build a mask from FLAG_0X01, FLAG_0X02, FLAG_0X04 and FLAG_0X0100, which comes to 0x107, and isFlags checks that nothing remains after masking those bits away. FLAG_0X05 adds no bit of its own, so it stays out of the mask.

Take 58 as an example. Under the present lines the only expression at hand is the range test, which says true. With the new class, isId(58) matches no label, reaches default and returns false, while isId(57) and isId(59) return true. For flags, isFlags(0x105) is true because 0x105 & ~0x107 is zero, and isFlags(0x08) is false because bit 3 belongs to no flag.

The edges follow from this. Negative numbers and 96 match no id label and give false, and 0x3B gives false from isIndex because INDEX_0X3A is the last label. Zero is a valid id and a valid index, and isFlags(0) is true, since an empty combination has no unknown bit; I state that in the comment because a caller may expect otherwise. A negative int has the sign bit set, so isFlags rejects it. The id and index groups overlap, so isId(9) and isIndex(9) are both true; the caller has to know which kind of number it holds, and the methods do not try to guess.

For existing code nothing should move. Moving ID_15 and ID_36 changes only where they are declared; both keep their values, and a constant of this kind does not depend on its neighbours. There is one point about inlining: callers copy the constant values when they are compiled, whereas a call to isId is answered by the nested class as it currently stands. If a value ever changed, a stale caller could hold a number the check no longer accepts, which is arguably a useful symptom of a missed recompile.

A test should pin the agreement between the declarations and the checks, since that is the part that can drift. The sturdiest form reads the interface's fields by reflection, collects the values of those starting with ID_ and INDEX_, and compares each set with what isId and isIndex accept over a span somewhat wider than the range, say from -5 to 120. Beside that, a few literal cases are worth having: 15 and 36 accepted, 21, 31, 58 and 65 refused as ids, 0x0C and 0x16 refused as indexes, and 0, 0x105, 0x08 and -1 for the flags.

@@ -8,8 +8,10 @@
 package app.chart.refs;
 
 /**
- * The interface declares no methods, so implementing it only brings these names into scope without
- * qualification. Each int name spells out its own value, so changing a value without renaming the
+ * The interface declares no methods of its own, so implementing it only brings these names, and the
+ * nested class BarChartValues, into scope without qualification. BarChartValues tells whether a
+ * plain int is one of the values defined here.
+ * Each int name spells out its own value, so changing a value without renaming the
  * field leaves a name that states the wrong number.
  */
 public interface BarChartConstants {
@@ -20,9 +22,9 @@
 	final static String BAR_DATA = "BarData";
 	final static String BAR_DATA_APPLET = "BarData_applet";
 	/**
-	 * Each ID_ constant equals its suffix read in decimal, so ID_15 is 15. Declaration order does
-	 * not follow value order: ID_15 sits between ID_7 and ID_8, and ID_36 sits between ID_32 and
-	 * ID_33. This has no effect because each field stands alone.
+	 * Each ID_ constant equals its suffix read in decimal, so ID_15 is 15. The constants stand in
+	 * value order, and line comments name the numbers that are skipped. A new constant also needs
+	 * a case label in BarChartValues.isId.
 	 */
 	final static int ID_0 = 0;
 	final static int ID_1 = 1;
@@ -32,7 +34,6 @@
 	final static int ID_5 = 5;
 	final static int ID_6 = 6;
 	final static int ID_7 = 7;
-	final static int ID_15 = 15;
 	final static int ID_8 = 8;
 	final static int ID_9 = 9;
 	final static int ID_10 = 10;
@@ -40,21 +41,24 @@
 	final static int ID_12 = 12;
 	final static int ID_13 = 13;
 	final static int ID_14 = 14;
+	final static int ID_15 = 15;
 	final static int ID_16 = 16;
 	final static int ID_17 = 17;
 	final static int ID_18 = 18;
 	final static int ID_19 = 19;
 	final static int ID_20 = 20;
+	// 21 and 23 are not defined.
 	final static int ID_22 = 22;
 	final static int ID_24 = 24;
 	final static int ID_25 = 25;
 	final static int ID_26 = 26;
 	final static int ID_27 = 27;
+	// 28 to 31 are not defined.
 	final static int ID_32 = 32;
-	final static int ID_36 = 36;
 	final static int ID_33 = 33;
 	final static int ID_34 = 34;
 	final static int ID_35 = 35;
+	final static int ID_36 = 36;
 	final static int ID_37 = 37;
 	final static int ID_38 = 38;
 	final static int ID_39 = 39;
@@ -76,12 +80,14 @@
 	final static int ID_55 = 55;
 	final static int ID_56 = 56;
 	final static int ID_57 = 57;
+	// 58 is not defined.
 	final static int ID_59 = 59;
 	final static int ID_60 = 60;
 	final static int ID_61 = 61;
 	final static int ID_62 = 62;
 	final static int ID_63 = 63;
 	final static int ID_64 = 64;
+	// 65 is not defined.
 	final static int ID_66 = 66;
 	final static int ID_67 = 67;
 	final static int ID_68 = 68;
@@ -126,6 +132,7 @@
 	final static int INDEX_0X06 = 0x06;
 	final static int INDEX_0X07 = 0x07;
 
+	// 0x08 and 0x0C are not defined.
 	final static int INDEX_0X09 = 0x09;
 	final static int INDEX_0X0A = 0x0A;
 	final static int INDEX_0X0B = 0x0B;
@@ -138,6 +145,7 @@
 	final static int INDEX_0X13 = 0x13;
 	final static int INDEX_0X14 = 0x14;
 
+	// 0x15 and 0x16 are not defined.
 	final static int INDEX_0X17 = 0x17;
 	final static int INDEX_0X18 = 0x18;
 	final static int INDEX_0X19 = 0x19;
@@ -201,4 +209,101 @@
 	 */
 	final static int FLAG_0X0100 = 0x0100;
 
+	/**
+	 * Tells whether a plain int is one of the values defined above. The ID_ and INDEX_ runs have
+	 * holes, so comparing with the first and last constant of a run is not enough. The two runs
+	 * also overlap, so the caller has to know which kind of number it holds.
+	 */
+	final class BarChartValues {
+		/**
+		 * Every single bit that a FLAG_ constant uses. FLAG_0X05 adds no bit of its own.
+		 */
+		private final static int FLAG_BITS = FLAG_0X01 | FLAG_0X02 | FLAG_0X04 | FLAG_0X0100;
+
+		private BarChartValues() {
+		}
+
+		/**
+		 * Returns true if an ID_ constant has the given value. The labels break at the holes of
+		 * the run. Two constants with the same value would not compile here.
+		 */
+		public static boolean isId(int id) {
+			switch (id) {
+			case ID_0: case ID_1: case ID_2:
+			case ID_3: case ID_4: case ID_5:
+			case ID_6: case ID_7: case ID_8:
+			case ID_9: case ID_10: case ID_11:
+			case ID_12: case ID_13: case ID_14:
+			case ID_15: case ID_16: case ID_17:
+			case ID_18: case ID_19: case ID_20:
+			case ID_22:
+			case ID_24: case ID_25: case ID_26:
+			case ID_27:
+			case ID_32: case ID_33: case ID_34:
+			case ID_35: case ID_36: case ID_37:
+			case ID_38: case ID_39: case ID_40:
+			case ID_41: case ID_42: case ID_43:
+			case ID_44: case ID_45: case ID_46:
+			case ID_47: case ID_48: case ID_49:
+			case ID_50: case ID_51: case ID_52:
+			case ID_53: case ID_54: case ID_55:
+			case ID_56: case ID_57:
+			case ID_59: case ID_60: case ID_61:
+			case ID_62: case ID_63: case ID_64:
+			case ID_66: case ID_67: case ID_68:
+			case ID_69: case ID_70: case ID_71:
+			case ID_72: case ID_73: case ID_74:
+			case ID_75: case ID_76: case ID_77:
+			case ID_78: case ID_79: case ID_80:
+			case ID_81: case ID_82: case ID_83:
+			case ID_84: case ID_85: case ID_86:
+			case ID_87: case ID_88: case ID_89:
+			case ID_90: case ID_91: case ID_92:
+			case ID_93: case ID_94: case ID_95:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns true if an INDEX_ constant has the given value. A new INDEX_ constant also needs
+		 * a case label here.
+		 */
+		public static boolean isIndex(int index) {
+			switch (index) {
+			case INDEX_0X00: case INDEX_0X01: case INDEX_0X02:
+			case INDEX_0X03: case INDEX_0X04: case INDEX_0X05:
+			case INDEX_0X06: case INDEX_0X07:
+			case INDEX_0X09: case INDEX_0X0A: case INDEX_0X0B:
+			case INDEX_0X0D: case INDEX_0X0E: case INDEX_0X0F:
+			case INDEX_0X10: case INDEX_0X11: case INDEX_0X12:
+			case INDEX_0X13: case INDEX_0X14:
+			case INDEX_0X17: case INDEX_0X18: case INDEX_0X19:
+			case INDEX_0X1A: case INDEX_0X1B: case INDEX_0X1C:
+			case INDEX_0X1D: case INDEX_0X1E: case INDEX_0X1F:
+			case INDEX_0X20: case INDEX_0X21: case INDEX_0X22:
+			case INDEX_0X23: case INDEX_0X24: case INDEX_0X25:
+			case INDEX_0X26: case INDEX_0X27: case INDEX_0X28:
+			case INDEX_0X29: case INDEX_0X2A: case INDEX_0X2B:
+			case INDEX_0X2C: case INDEX_0X2D: case INDEX_0X2E:
+			case INDEX_0X2F: case INDEX_0X30: case INDEX_0X31:
+			case INDEX_0X32: case INDEX_0X33: case INDEX_0X34:
+			case INDEX_0X35: case INDEX_0X36: case INDEX_0X37:
+			case INDEX_0X38: case INDEX_0X39: case INDEX_0X3A:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns true if the given value sets no bit other than those of the FLAG_ constants.
+		 * Combinations such as 0x105 pass, and so does 0, which sets no flag at all.
+		 */
+		public static boolean isFlags(int flags) {
+			return (flags & ~FLAG_BITS) == 0;
+		}
+	}
+
 }
